The main-screen tests check which titles the bottom bar shows, but hardly how it behaves. Only the head teacher's three-tab bar is checked for equal widths; the principal's two-tab bar is not. No test checks which tab is marked selected, or that switching shows one page and hides the last. Nothing moves between tabs in another order or returns to a tab already visited. The principal test also checks only two of the screens its office menu opens. The tab bar's switching needs real coverage for both kinds of teacher, so that a broken tab or a doubled page fails a test.

The tests log in through `AccountJobsTest.mainScreen` and then read the bottom bar through `tabs(main)`, which returns the `TabWidget` under `android.R.id.tabs`. For the head teacher they check the three titles, and then each tab's width against `tabs(main).getWidth() / 3.0` with a one-pixel tolerance, in a loop hard-wired to three. The comment on that loop says "side by side along the bottom bar, an equal share each", but only the width is checked. The principal's test reads its two titles and never measures the bar, so a principal layout with one tab stretched and the other squeezed would pass.

Switching tabs is checked only through `page(main, tag)`. That helper idles the main looper, looks up the fragment by tag and asserts that it `isVisible()`. That proves the wanted page shows. It proves nothing about the page that showed before. If a tab click attached the new fragment without detaching the old one, two pages would be visible at once and every current assertion would still pass. Nothing checks which tab view the bar marks as selected either, and that is what the user sees highlighted.

The order of visits is also fixed. The head teacher's test goes work, then home, then chat, each once. `eachMenuEntryOpensItsScreen` goes work, then home. No test comes back to a tab it has left, although going back and forth is the usual way to use the bar. No test taps the tab that is already showing. A page that loses its menu when it is reattached would go unnoticed.

The principal's work menu is opened entry by entry through `openEach`. The test then looks only at `opened.get(3)` and `opened.get(4)`, the two principal-specific screens. The head teacher's work menu, by contrast, is checked as a whole prefix with `assertStartsWith`.

So I want three helpers and one new case, and I will tighten the two existing cases that touch the bar. The first helper is `assertTabsShareTheBar(main, count)`. It takes over the three-tab width loop and generalises it. It first asserts that the bar holds `count` tabs through `getTabCount()`. It then checks each width against `getWidth() / (double) count` with the same one-pixel tolerance. It also backs up the "side by side along the bottom" claim. Every tab must have the same `getTop()` as the first one, and each tab must start to the right of the one before it.

I compare left edges with a strict less-than and do not require them to sit exactly at `i * width / count`. The bar may have dividers or padding, and the width check already shows their share is small, so an exact position would add nothing except fragility. For a 1000-pixel bar with three tabs, today's loop expects 333.33, and a 333-pixel tab passes. With the helper the same bar passes the same way. For the principal's two tabs on the same bar, the helper expects 500 for each. Today no width is checked there at all.

The second helper is `selectedTab(main)`. It walks the bar's tab views and returns the title of the one whose `isSelected()` is true. It reuses `texts` to read the `tab_item_title` inside that view and returns null when no tab is marked. Returning null rather than failing inside the helper lets the calling `assertEquals` print the expected title next to null, which makes a clearer failure.

I rely on `isSelected()` because the platform's tab widget sets the selected flag on the current child view and clears it on the one it leaves. That flag is the real state behind the highlighted tab, so I don't have to guess at drawables or colours.

The third helper is `visiblePages(main)`. It idles the looper, just as `page` does, so that a click's posted fragment work has run. It then returns, in order, the tags among "work", "home" and "chat" whose fragment exists and is visible. A tab never opened has no fragment under its tag yet, and it simply counts as not showing. For the principal, "home" never exists, and the list shows exactly that.

I look the tags up one by one rather than listing all fragments in the manager. Those three tags are the ones the tests already use, and looking them up by name depends only on `findFragmentByTag`, which the file already calls. It makes no assumption about which other fragments the activity holds.

The head teacher's test keeps every check it has. The width loop becomes `assertTabsShareTheBar(main, 3)`, which now also checks the tab count and the alignment. `selectedTab` must read "工作" right after login, because the test already reads the work page first and asserts it visible. It must read "首页" after `homeTab`, and "交流" after the third tab is clicked. After that click `visiblePages` must be exactly `["chat"]`, which catches a home page left visible behind the chat page.

The new case, `tabsCanBeRevisitedInAnyOrder`, takes the head teacher through chat, work, home and then home again. At each step the selected title and the single visible page must agree. When the test comes back to work, it reads the work menu again with the same five-entry prefix the first test uses, so a page reattached with an empty grid fails. It reaches home through `homeTab`, so it still waits for `MyApp`'s `currentTeam`, which is probably already set by then and therefore costs nothing. Tapping the home tab again must leave "首页" selected and `["home"]` as the only visible page, and the nine-entry home menu must still be there.

The principal's test gains the two-tab share check and a selected "工作" after login. It then clicks tab index 1, which is 交流 in the principal's two-tab bar rather than index 2 as for the head teacher. It expects the chat page's `tv_title` to read "交流" and `["chat"]` to be the only visible page. Before that, I replace the two single-index checks with a full `assertStartsWith` over the six screens the office menu opens. 通知, 会议, 日程 and 智能消费卡 probably open the same screens as in the head teacher's work menu. 通讯录 and 统计 keep the principal-specific `PrincipalAddressBookActivity` and `PrincipaStatisticsActivity` at positions 3 and 4. The prefix covers both old checks, so nothing is loosened. Extra entries added later by the server's menu still pass, as `assertStartsWith` allows elsewhere.

Some edge cases have to be handled. `visiblePages` idles before reading, so calling it straight after `performClick` is safe. `page` also idles, so calling them in either order is fine. `selectedTab` needs no idle, because the tab widget sets its selection during the click itself. The principal test clicks the chat tab only after `openEach`. `openEach` takes each started activity's intent off the shadow's queue, and `main` remains the activity under test, so the tab bar is still the one being read. `backTwiceExits` does not touch the bar, and the class-switching test touches it only through `homeTab`; both stay as they are.

@@ -70,6 +70,33 @@
 		return (TabWidget) main.findViewById(android.R.id.tabs);
 	}
 
+	/** The title of the tab the bar marks selected, or null if it marks none. */
+	private static String selectedTab(Activity main) {
+		TabWidget tabs = tabs(main);
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getChildTabViewAt(i).isSelected()) {
+				return texts(tabs.getChildTabViewAt(i), R.id.tab_item_title).get(0);
+			}
+		}
+		return null;
+	}
+
+	/** The bar holds count tabs, side by side along the bottom, an equal share each. */
+	private static void assertTabsShareTheBar(Activity main, int count) {
+		TabWidget tabs = tabs(main);
+		assertEquals(count, tabs.getTabCount());
+		for (int i = 0; i < count; i++) {
+			// A 1-pixel tolerance absorbs integer division: a 1000-pixel bar gives 333.33 for three
+			// tabs, and a 333-pixel tab passes.
+			assertEquals(tabs.getWidth() / (double) count, tabs.getChildTabViewAt(i).getWidth(), 1);
+			// One row, left to right in tab order.
+			assertEquals(tabs.getChildTabViewAt(0).getTop(), tabs.getChildTabViewAt(i).getTop());
+			if (i > 0) {
+				assertTrue(tabs.getChildTabViewAt(i - 1).getLeft() < tabs.getChildTabViewAt(i).getLeft());
+			}
+		}
+	}
+
 	/** The view of the tab's page, which must be the one showing. */
 	private static View page(MainFragmentActivity main, String tag) {
 		// Idling first runs the fragment transaction a tab click posted. Without it, the lookup
@@ -80,6 +107,21 @@
 		// NullPointerException rather than this assertion.
 		assertTrue(tag, fragment.isVisible());
 		return fragment.getView();
+	}
+
+	/** The tags of the tab pages now showing, in tab order; exactly one when switching works. */
+	private static List<String> visiblePages(MainFragmentActivity main) {
+		// Idles for the same reason page does: a tab click only posts its fragment transaction.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> out = new ArrayList<String>();
+		for (String tag : Arrays.asList("work", "home", "chat")) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+			// A tab never opened has no fragment yet, and counts as not showing.
+			if (fragment != null && fragment.isVisible()) {
+				out.add(tag);
+			}
+		}
+		return out;
 	}
 
 	/** The names of the page's menu entries, in order. */
@@ -138,14 +180,13 @@
 	public void headTeacherSeesTheServersTabsAndHomeMenuForHerClass() {
 		MainFragmentActivity main = AccountJobsTest.mainScreen("liling");
 		assertEquals(Arrays.asList("工作", "首页", "交流"), texts(tabs(main), R.id.tab_item_title));
-		// A 1-pixel tolerance absorbs integer division: a 1000-pixel bar gives 333.33, and a
-		// 333-pixel tab passes.
-		for (int i = 0; i < 3; i++) { // side by side along the bottom bar, an equal share each
-			assertEquals(tabs(main).getWidth() / 3.0, tabs(main).getChildTabViewAt(i).getWidth(), 1);
-		}
+		assertTabsShareTheBar(main, 3);
+		// The bar opens on 工作.
+		assertEquals("工作", selectedTab(main));
 		assertStartsWith(Arrays.asList("通知", "会议", "日程", "通讯录", "智能消费卡"), menu(page(main, "work")));
 
 		View home = page(homeTab(main), "home");
+		assertEquals("首页", selectedTab(main));
 		assertStartsWith(Arrays.asList("通知", "课程表", "作业", "试卷", "通讯录", "评语", "微课", "统计", "班级圈"),
 				menu(home));
 		Spinner classes = (Spinner) home.findViewById(R.id.spinner);
@@ -161,6 +202,9 @@
 		// Index 2 is the third tab, 交流.
 		tabs(main).getChildTabViewAt(2).performClick();
 		assertEquals("交流", ((TextView) page(main, "chat").findViewById(R.id.tv_title)).getText());
+		assertEquals("交流", selectedTab(main));
+		// the home page it left is no longer showing behind it
+		assertEquals(Arrays.asList("chat"), visiblePages(main));
 	}
 
 	@Test
@@ -202,13 +246,48 @@
 		MainFragmentActivity main = AccountJobsTest.mainScreen(login);
 		// Only two tabs: the principal has no 首页 tab.
 		assertEquals(Arrays.asList("工作", "交流"), texts(tabs(main), R.id.tab_item_title));
+		assertTabsShareTheBar(main, 2);
+		assertEquals("工作", selectedTab(main));
 		View work = page(main, "work");
 		assertStartsWith(Arrays.asList("通知", "会议", "日程", "通讯录", "统计", "智能消费卡"), menu(work));
-		List<String> opened = openEach(main, work);
 		// Entries 3 and 4 (通讯录, 统计) open principal-specific screens, unlike the head teacher's 通讯录
 		// entry.
-		assertEquals("PrincipalAddressBookActivity", opened.get(3));
-		assertEquals("PrincipaStatisticsActivity", opened.get(4));
+		assertStartsWith(Arrays.asList("OANotificationFragmentActivity", "MeetingFramgentActivity", "OAScheduleActivity",
+				"PrincipalAddressBookActivity", "PrincipaStatisticsActivity", "PayCostControlActivity"), openEach(main, work));
+
+		// Index 1 is the second of the principal's two tabs, 交流.
+		tabs(main).getChildTabViewAt(1).performClick();
+		assertEquals("交流", ((TextView) page(main, "chat").findViewById(R.id.tv_title)).getText());
+		assertEquals("交流", selectedTab(main));
+		assertEquals(Arrays.asList("chat"), visiblePages(main));
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		MainFragmentActivity main = AccountJobsTest.mainScreen("liling");
+		assertEquals("工作", selectedTab(main));
+		assertEquals(Arrays.asList("work"), visiblePages(main));
+
+		tabs(main).getChildTabViewAt(2).performClick();
+		assertEquals("交流", selectedTab(main));
+		assertEquals(Arrays.asList("chat"), visiblePages(main));
+
+		// back to the first tab: its page returns with its menu, not an empty grid
+		tabs(main).getChildTabViewAt(0).performClick();
+		assertEquals("工作", selectedTab(main));
+		assertEquals(Arrays.asList("work"), visiblePages(main));
+		assertStartsWith(Arrays.asList("通知", "会议", "日程", "通讯录", "智能消费卡"), menu(page(main, "work")));
+
+		homeTab(main);
+		assertEquals("首页", selectedTab(main));
+		assertEquals(Arrays.asList("home"), visiblePages(main));
+
+		// Tapping the tab that is already showing keeps its page and menu.
+		tabs(main).getChildTabViewAt(1).performClick();
+		assertEquals("首页", selectedTab(main));
+		assertEquals(Arrays.asList("home"), visiblePages(main));
+		assertStartsWith(Arrays.asList("通知", "课程表", "作业", "试卷", "通讯录", "评语", "微课", "统计", "班级圈"),
+				menu(page(main, "home")));
 	}
 
 	@Test
